Submitting report items, and creating items for a report already at 2009-0008, fails with a bare NullPointerException when the report's template or that template's taxonomy standard is missing. Such failures should raise a readable X27Exception that says which link is missing.

Both updateReportState and fillPost find an item's post through the chain report.getTemplate().getTaxonomyConf().getIdStr(). updateReportState works on a report from reportManager.findById, which autoUpdateReportState treats as possibly null. fillPost runs while items are being created. If the report has no template, or the template has no taxonomy conf, the chain throws a NullPointerException. The caller gets no hint that the template or taxonomy setup is at fault. Everywhere else this class reports problems through X27Exception with a Chinese message, for example "自评报告未配置menu".

I want one private helper that resolves the taxonomy conf id and throws X27Exception naming the missing piece: the report itself, its template, or the template's taxonomy standard. The template and taxonomy messages also carry the report id. Both lookup sites then call this helper, so the two paths cannot drift apart. I keep the check inside the loop of updateReportState, at the point where the lookup already happens, and not before the loop. That way a list with no eligible item still ends in the existing "无法提交…" exception, with the same text as today. The helper only uses getters the file already chains. It does not name the taxonomy conf type, so it does not depend on what Template.getTaxonomyConf returns.

Take a report whose template has no taxonomy conf, and submit one flagged item at 2013-0010. Today this throws a NullPointerException before anything is written. With the change it throws X27Exception "报告(<id>)的模版未关联分类标准，无法匹配岗位。", and still nothing is written. The same report with only items already at 2013-0020 still gets "无法提交，可能原因有：…". A correctly configured report behaves exactly as before: it uses the same id, the same findByTaxonomyConfAndRoleUri call and the same 2013-0050 fallback when no post matches.

fillPost's own comment still holds, and I extend it to mention the new exception. A test should check three things: the exception type and message for a missing template and for a missing taxonomy conf, that no item is updated in either case, and that the empty-eligibility case keeps the old message.

@@ -287,7 +287,7 @@
             // The post is looked up by the report template's taxonomy conf id, the item's role URI
             // and post type 3030-1030; when none exists the item is written as 2013-0050 with
             // schedule 1.0 instead.
-            PostTemplate postTemplate = postTemplateManager.findByTaxonomyConfAndRoleUri(report.getTemplate().getTaxonomyConf().getIdStr(), reportStateUpd.getRoleUri(), "3030-1030");
+            PostTemplate postTemplate = postTemplateManager.findByTaxonomyConfAndRoleUri(getTemplateTaxonomyConfId(report), reportStateUpd.getRoleUri(), "3030-1030");
             if (postTemplate != null) {
                 reportStateUpd.setPostManagement(postTemplate.getPostManagement());
             } else {//未找到对应岗位时，状态置为2013-0050
@@ -796,11 +796,29 @@
     }
 
 
+    /**
+     * Returns the taxonomy conf id of the report's template, the key used to find an item's post.
+     * A missing report, template or taxonomy conf raises X27Exception naming what is missing.
+     */
+    private String getTemplateTaxonomyConfId(Report report) {
+        if (report == null) {
+            throw new X27Exception("报告不存在，无法匹配岗位。");
+        }
+        if (report.getTemplate() == null) {
+            throw new X27Exception("报告(" + report.getIdStr() + ")未关联模版，无法匹配岗位。");
+        }
+        if (report.getTemplate().getTaxonomyConf() == null) {
+            throw new X27Exception("报告(" + report.getIdStr() + ")的模版未关联分类标准，无法匹配岗位。");
+        }
+        return report.getTemplate().getTaxonomyConf().getIdStr();
+    }
+
     private ReportState fillPost(Report report, ReportState reportState) {
         // Fills in the post whose template matches the report template's taxonomy conf id, the
         // item's role URI and post type 3030-1030. When none matches, the state becomes 2013-0050
         // and the audit schedule is left as it was. It returns the same object it was given.
-        PostTemplate postTemplate = postTemplateManager.findByTaxonomyConfAndRoleUri(report.getTemplate().getTaxonomyConf().getIdStr(), reportState.getRoleUri(), "3030-1030");
+        // A report without a template or taxonomy conf raises X27Exception.
+        PostTemplate postTemplate = postTemplateManager.findByTaxonomyConfAndRoleUri(getTemplateTaxonomyConfId(report), reportState.getRoleUri(), "3030-1030");
         if (postTemplate != null) {
             reportState.setPostManagement(postTemplate.getPostManagement());
         } else {//未找到对应岗位时，状态置为2013-0050
